The unlock confirmation popup can only be answered by touching or clicking its cancel and OK buttons. On desktop, or with the Android back key, a player has no way to accept or dismiss it from the keys. A screen should be able to ask for key control of this popup: Enter acts as OK, Escape or back acts as cancel, with the same callbacks, including the touch-down ones. A key already held when the popup opens must not buy anything. Screens that do not ask for it must see no difference.

The popup reports the player's choice through UnlockItemWindowListener, and the only way to make that choice is through the two buttons. The header describes it that way: cancel and OK buttons, with the touch-down on either reported separately from the click. Nothing here turns a key press into one of those callbacks, so a player at a keyboard has to reach for the mouse, and the Android back key does not mean "no" to this window.

The obvious place for the keys is the window itself and not the screen that opens it. The item type, index and price that the OK answer needs are stored by init in private fields, so a screen that wanted to accept on Enter would have to keep its own copy of them. A key listener built in the constructor has both the fields and the listener parameter at hand, and can send exactly what a tap on OK is meant to send.

A listener alone is not enough, because scene2d delivers key events to the actor with the keyboard focus, or to the stage root if there is none, and never down to an arbitrary child. The window therefore has to own the focus while it is open. I take it in three situations: when the window enters a stage, when init runs for a new item, and when key control is switched on. One small helper, takeKeyboardFocus, covers all three, and it does nothing to the focus while control is off or there is no stage. That way it does not matter whether a caller runs init before or after adding the window.

I make this something the screen asks for, through setKeyboardControl, and leave it off by default. CharacterSelectScreen creates this window and calls init on it, and it may already react to the back key in its own way; that still has to be checked before it turns the option on. If the window grabbed the focus unasked, one press could be answered twice, or a focus held elsewhere could be lost. With the option off, keyDown returns false at once and no focus is moved.

Acting on key down would be the shortest version, but it fits the interface badly. The buttons have a press and a release: buttonTouchDown and cancelButtonTouchDown come first, and the choice follows. The touch-down callbacks probably drive a sound. So I report the touch-down callback on keyDown and the choice on keyUp, which gives the listener the same sequence it gets from a finger.

Splitting it in two brings a trap. If Enter on some other control opens the popup, the key is still down when the window takes the focus, and its release is then delivered here. A naive keyUp would confirm a purchase the player has never seen. I therefore remember the key that went down while the window was listening, in pressedKey, and a release counts only when it matches. The helper also resets pressedKey to NO_KEY, so calling init with another item while a key is held cannot carry the old press over to the new item.

Take init(sprite, 250, "shirt", 3) followed by a press and release of Enter. At present neither event leads to a callback from this window. With key control on and the window on a stage, keyDown sets pressedKey to the Enter code and calls buttonTouchDown, and keyUp calls okButtonPressed("shirt", 3, 250). If only the release arrives, pressedKey is still NO_KEY, the codes differ, and keyUp returns false with no callback.

With two keys down the later one wins. Enter down and then Escape down leaves pressedKey at Escape, so releasing Enter does nothing and releasing Escape calls cancelButtonPressed. Both touch-down callbacks have been sent by then, which seems harmless. NO_KEY is -1, which differs from the codes of all three shortcut keys, so the idle state cannot match one of them.

A popup that is hidden and not removed would keep the focus, so both key methods check isVisible and stay silent then. For a removed popup I rely on scene2d clearing the focus of an actor that leaves its stage, which is worth confirming for the library version in use. Switching control off hands the focus back only if this window actually holds it. I do not restore whatever had the focus before; a screen that cares can set it again in its callbacks.

Back reaches the stage only if the application catches that key, which is a setting for the whole game and not something a popup should change. Any key other than the three shortcuts returns false from keyDown, so the window does not claim it. The header comment mentions only the buttons, so it needs a sentence on the keys as well.

A test should put the window on a stage with control on, run init with known values, and send Enter down and up through the stage, expecting buttonTouchDown and then okButtonPressed with those values. Escape and back should each give cancelButtonTouchDown and then cancelButtonPressed. The two cases that matter most are a lone Enter release, which must produce nothing, and the default state, in which no key may trigger a callback and the stage's focus stays where it was. The existing test that taps okButton should hold as it stands, since that field and its name are untouched.

@@ -3,12 +3,17 @@
  * OK buttons, and reports the player's choice to an UnlockItemWindowListener. The layout is built
  * once in the constructor. init fills in the image and price text, and stores the item type, index
  * and price that the OK handler later passes back, so init has to run before the window is shown
- * for an item. Touch-down on either button is reported separately from the click.
+ * for an item. Touch-down on either button is reported separately from the click. With keyboard
+ * control switched on, Enter acts as the OK button and Escape or back as the cancel button, where
+ * key down reports the touch-down and key up the choice.
  */
 package com.symenia.games.footballsoccerstar.ui.customizecharacterwindow;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -25,6 +30,10 @@
 	private int price;
 	private int index;
 	private String itemType;
+	private static final int NO_KEY = -1;
+	private boolean keyboardControl;
+	// The shortcut key that went down while this window was listening, or NO_KEY.
+	private int pressedKey = NO_KEY;
 	
 	public UnlockItemWindow(String title, Skin skin, final UnlockItemWindowListener listener) {
 		super(title, skin, false, "pop_up_shirt_icon");
@@ -61,6 +70,35 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!keyboardControl || !isVisible() || !isShortcutKey(keycode)) {
+					return false;
+				}
+				pressedKey = keycode;
+				if (keycode == Input.Keys.ENTER) {
+					listener.buttonTouchDown();
+				} else {
+					listener.cancelButtonTouchDown();
+				}
+				return true;
+			}
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				// A key that was already held when the window took the focus must not choose.
+				if (keycode != pressedKey || !isVisible()) {
+					return false;
+				}
+				pressedKey = NO_KEY;
+				if (keycode == Input.Keys.ENTER) {
+					listener.okButtonPressed(itemType, index, price);
+				} else {
+					listener.cancelButtonPressed();
+				}
+				return true;
+			}
+		});
 		priceButton =  new ImageTextButton("", skin, "pricebutton");
 		priceButton.setSize(160, 42);
 		itemImage = new Image();
@@ -75,6 +113,19 @@
 		add(okButton).size(okButton.getWidth(), okButton.getHeight()).uniform().expandX();
 	}
 	
+	/**
+	 * Lets the player answer with Enter, Escape or back. Off by default, so that a screen handling
+	 * these keys itself does not react twice. While on, the window takes its stage's keyboard focus.
+	 */
+	public void setKeyboardControl(boolean enabled) {
+		keyboardControl = enabled;
+		Stage stage = getStage();
+		if (!enabled && stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+		takeKeyboardFocus();
+	}
+	
 	public void init(Sprite itemSprite, int objectPrice, String objectType, int itemIndex) {
 		itemImage.setDrawable(new SpriteDrawable(itemSprite));
 		itemImage.setSize(100, 100);
@@ -86,6 +137,24 @@
 		itemType = objectType;
 		index = itemIndex;
 		price = objectPrice;
+		takeKeyboardFocus();
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		takeKeyboardFocus();
+	}
+	
+	private void takeKeyboardFocus() {
+		pressedKey = NO_KEY;
+		if (keyboardControl && getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
+	}
+	
+	private boolean isShortcutKey(int keycode) {
+		return keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
 	}
 	
 	/**
